Changing one block in a native section is costly and lets the palette grow without bound. Every change decodes and repacks all 4096 blocks, even when the new state is already in the palette or the block already holds it. States that no block uses any more stay in the palette forever. After a lot of block churn, sections carry stale states and pack wider than they need to.

Setting a block should be cheap when the palette does not have to grow. When it does grow, unused states should be dropped so the packing stays narrow. Every block must still read back exactly as before.

Right now `with` always does the full round trip. It decodes every one of the 4096 blocks into an int array and overwrites the target slot. If the state is new, it appends it to the old palette. Then it repacks everything, finding each block's palette index with a linear `while` search over the palette. Nothing ever leaves the palette. The only way a state gets in is by being appended, and the only way a palette is built is from the previous one plus at most one state. ChunkTracker and NativeBlockView both replace their stored section with the result of `with` on every block update, so this path runs once per changed block.

There are two separate costs. The first is work: a block set to a state that is already in the palette keeps the same width and the same palette, yet still pays for 4096 decodes and 4096 searches. The same is true of a block set to the state it already holds. The second is size. Take a section that starts as palette {0}, then gets index 561 set to 5, back to 0, and then another block set to 7. Today the palette ends up as {0, 5, 7}, bits become 2, and the data is 128 longs, even though only 0 and 7 are in use. The 5 is dead weight, and it pushed the width from 1 to 2.

I want three behaviours. If the block already reads as the requested state, nothing changes, and since sections are immutable I can return the section itself. If the state is already in the palette, the width cannot change, so I clone the data and rewrite the one packed entry in place. Only when the palette must grow do I go through the full repack, and that is the moment to drop entries no block uses any more. Compacting only on growth is the natural trigger because the full pass already happens then. It also bounds the palette: after any growth the palette holds exactly the states in use at that moment, and later fast-path changes never add to it.

For the fast path I compute `perLong` and the shift the same way `state` does. I clear the `bits`-wide field with `~((1L << this.bits) - 1 << shift)` and OR in the existing palette index. The fast path can only be reached with `bits` above zero. With a one-entry palette, finding the state in the palette means it equals `palette[0]`, and every block in such a section reads as `palette[0]`, so the early return has already fired.

For the repack I decode palette indices instead of state values. That lets me build a remapping table indexed by old entry instead of searching the new palette for every block. To support this I split `state` into a private `entry` method, which returns the palette index and keeps the existing rule that an out-of-range packed value counts as index 0. `state` then just reads `palette[entry(index)]`, so reads are unchanged.

In `with`, the new state gets the provisional entry `palette.length`. I mark every entry that some block uses and hand out new indices in the old palette order, with the new state last. Then I copy the surviving palette values across. The remap array is one longer than the old palette to hold the new entry. Because only one block changes, the other 4095 still use some old entry, so the new palette always has at least two states and `bits` is positive. I keep the existing `bits == 0` guard on the data array anyway, since it costs nothing.

One alternative is to rebuild the palette with `Arrays.stream(states).distinct()`. That reorders states by first occurrence, boxes every value, and still leaves a linear search per block. Another alternative is to compact on every call. That would throw away the cheap path whenever a state falls out of use. The remap approach keeps the old order of the states that survive and needs no search per block.

Some details follow from this. `indexOf` returns the first match, which matters only if a caller built a palette with duplicates, which the constructor allows; the first copy is as good as any. Broken packed values in untouched blocks stay broken on the fast path and still read as `palette[0]`. On the full path they become entry 0, just as they become `palette[0]` today. With the stream call gone, the `Arrays` import is unused and can go.

The class comment says `with` returns a changed copy, and the `with` comment speaks only of adding to the palette. Both need to mention the returned-self case and the dropping of unused states. No caller compares identities, and the palette layout is private, so the only behaviour a caller can see is the identity return.

Walking through the example again under the new code: setting 561 to 5 on {0} takes the full path, giving palette {0, 5}, bits 1 and 64 longs. Setting 561 back to 0 finds 0 at entry 0 and only clears bit 49 of long 8. Setting another block to 7 repacks; 5 is unused, so the palette becomes {0, 7} with bits 1 and 64 longs, instead of today's {0, 5, 7} with 128 longs.

A test should check several things. `with` returns the same instance when the state is unchanged. Every index reads the same after a fast-path change as after a full rebuild. A state that drops out of use does not widen a later growth, which can be observed through reads staying correct across a churn sequence that passes the old power-of-two boundaries. The existing test, which sets 256 distinct states and checks a corner that was never set, should still pass as is.

@@ -1,11 +1,10 @@
 package net.draberia.viabedrock.api.model;
-
-import java.util.Arrays;
 
 /**
  * One 16x16x16 section of native block states: a palette and the palette index of each block,
  * packed into longs with as few bits as the palette needs and no index split between two longs.
- * Sections are never changed; with returns a changed copy.
+ * Sections are never changed; with returns a changed copy, or the section itself when the block
+ * already holds the state, and drops palette states no block uses any more when the palette grows.
  */
 public final class NativeBlockSection {
 
@@ -38,43 +37,74 @@
     }
 
     public int state(final int index) {
+        return this.palette[this.entry(index)];
+    }
+
+    private int entry(final int index) {
         if (this.bits == 0) {
-            return this.palette[0];
+            return 0;
         }
         final int perLong = 64 / this.bits;
         final int entry = (int) (this.data[index / perLong] >>> (index % perLong * this.bits) & (1L << this.bits) - 1);
         // A broken index reads as the first palette state rather than failing.
-        return entry < this.palette.length ? this.palette[entry] : this.palette[0];
+        return entry < this.palette.length ? entry : 0;
     }
 
     /**
-     * A copy with the block at index set to state, adding state to the palette when needed.
+     * A copy with the block at index set to state, or this section when the block already holds state.
+     * When state is new to the palette, states no block uses any more are dropped before it is added.
      */
     public NativeBlockSection with(final int index, final int state) {
-        final int[] states = new int[SIZE];
+        if (this.state(index) == state) {
+            return this;
+        }
+        final int existing = indexOf(this.palette, state);
+        if (existing >= 0) {
+            // A one-state palette returned above, so bits is positive and only one packed entry changes.
+            final long[] data = this.data.clone();
+            final int perLong = 64 / this.bits;
+            final int shift = index % perLong * this.bits;
+            data[index / perLong] = data[index / perLong] & ~((1L << this.bits) - 1 << shift) | (long) existing << shift;
+            return new NativeBlockSection(this.palette, data);
+        }
+        final int[] entries = new int[SIZE];
         for (int i = 0; i < SIZE; i++) {
-            states[i] = this.state(i);
+            entries[i] = this.entry(i);
         }
-        states[index] = state;
-        int[] palette = this.palette;
-        if (Arrays.stream(palette).noneMatch(value -> value == state)) {
-            palette = Arrays.copyOf(palette, palette.length + 1);
-            palette[palette.length - 1] = state;
+        entries[index] = this.palette.length;
+        final int[] remap = new int[this.palette.length + 1];
+        for (final int entry : entries) {
+            remap[entry] = 1;
         }
+        int size = 0;
+        for (int entry = 0; entry < remap.length; entry++) {
+            remap[entry] = remap[entry] == 0 ? -1 : size++;
+        }
+        final int[] palette = new int[size];
+        for (int entry = 0; entry < this.palette.length; entry++) {
+            if (remap[entry] >= 0) {
+                palette[remap[entry]] = this.palette[entry];
+            }
+        }
+        palette[size - 1] = state;
         final int bits = bits(palette.length);
         final long[] data = new long[bits == 0 ? 0 : longs(bits)];
         if (bits > 0) {
             final int perLong = 64 / bits;
             for (int i = 0; i < SIZE; i++) {
-                final int value = states[i];
-                int entry = 0;
-                while (palette[entry] != value) {
-                    entry++;
-                }
-                data[i / perLong] |= (long) entry << (i % perLong * bits);
+                data[i / perLong] |= (long) remap[entries[i]] << (i % perLong * bits);
             }
         }
         return new NativeBlockSection(palette, data);
+    }
+
+    private static int indexOf(final int[] palette, final int state) {
+        for (int entry = 0; entry < palette.length; entry++) {
+            if (palette[entry] == state) {
+                return entry;
+            }
+        }
+        return -1;
     }
 
     private static int bits(final int paletteSize) {
